When someone scrolls down a section's categories, opens one and comes back, the list is emptied and filled again, and nothing remembers which category they were reading. In a long section they have to find their place again each time. After returning, the list should bring the category they opened back into view, in regular and diet sections alike, including the fixed food index row. This should still work if the screen was recreated in the meantime. If the category is no longer returned, the list should simply load as it does today.

The list is rebuilt on every return. Both loaders observe the view model, and when an OK result arrives the callback appends the categories to mDataset and calls notifyDataSetChanged. After that, the only thing left on success is hiding the progress indicator. The tap handler builds a Bundle or an Intent and leaves, and it records nothing about which row was chosen. So once the fresh rows are in, this class has no information from which to put the reader back where they were.

RecyclerView has its own saved scroll state, but I don't think it can be relied on here. The regular loader clears mDataset before the request goes out, so a recreated view is probably laid out with no rows first, and the saved position is spent on that empty layout. In the diet loader the first layout probably holds just the fixed entry, which is no better. The real rows come later, when nobody is asking for a position any more.

The fix is to remember what was opened and act on it when the data is back. I want to remember the category's id and not its row number. The rows come from a fresh load each time, so a number could point at a different category if one has been inserted or dropped. The id is already what identifies a category in this handler, since it is what goes to the next screen under "id". An id also works for the diet list without any arithmetic for the extra first row.

Saving the layout manager's state by hand and restoring it after the load is the other obvious option. It would keep the exact pixel offset, but it rests on positions, so it has the weakness just described, and it needs a moment to capture it before the view goes away. Bringing the opened category into view is what the reader needs, and scrollToPosition does that without assuming which layout manager is in use. The cost is that the row may land at a slightly different height from where it was tapped.

I record the id at the top of onItemClick, right after the activity check and before the branch for the fixed entry. That way the index row is covered by the same assignment. Its id is "0" and it sits at position 0, so coming back from the index asks for position 0, which is where the tap happened. It also means a tap on the index replaces any id still waiting from an earlier load that failed, so the list does not jump to an older category afterwards.

Take a regular section that returns 30 categories with ids "1" to "30" in order, and a tap on "25". Today the return appends 30 rows, notifies the adapter and hides the progress indicator, with no request to show any particular row. With the change, the loop finds "25" at index 24, calls scrollToPosition(24) and forgets the id. In a diet section returning the same 30, the fixed entry comes first, so the same id is found at index 25 and that row is shown.

The id must be forgotten after one successful load. The LiveData can deliver again while the reader is scrolling, and a remembered id would then pull the list away from them. If the load comes back with another status, the error message is shown as now and the id is kept, so the next successful load can still use it. When the id is missing from the new rows, the loop ends without scrolling, and the id is dropped too because it has nothing left to point at.

A field alone is not enough. If the device is rotated while a category's articles are open, this fragment is recreated with a new instance and the field starts out null. I therefore write the id in onSaveInstanceState and read it back in onCreate, which until now only calls super. onCreate is the right place because a fragment waiting on the back stack gets it before it has a view. A null id is stored and read back as null, so a first visit behaves as before.

The call has to come after notifyDataSetChanged, so that the requested position refers to the new rows. It is needed in both callbacks, so the search lives in one private method and each loader gains a single call. The observers are owned by the fragment and only run while it is started, so the bound list is present whenever the method touches it. HomeFragment and the two section fragments create this fragment with its no-argument constructor, and nothing changes for them.

A test should pin down four things: a tap followed by a reload asks for the row holding that id, in both modes; a reload with no earlier tap asks for nothing; an id absent from the new rows causes no scroll; and a second delivery after the first does not scroll again. A separate case should save the state, recreate the fragment and check that the opened category is still brought into view once its rows load.

@@ -5,7 +5,8 @@
  * for the diet section, which also gets a fixed first entry with id "0". Loaded items go into
  * mDataset. mDataset is handed to the adapter once and is then only cleared and refilled. A tap
  * either starts IndexAlimentarActivity for the fixed entry or opens SanatateFiltratFragment with
- * the category and section passed as arguments.
+ * the category and section passed as arguments. The id of the tapped entry is remembered, so that
+ * the reload on return can bring that entry back into view.
  */
 package ro.dortevex.romedic.ghid.view;
 
@@ -42,6 +43,14 @@
 
 public class CategoriiFragment extends BaseIndexFragment {
     private static final String TAG = "CategoriiFragment";
+    private static final String STATE_OPENED_CATEGORY_ID = "openedCategoryId";
+
+    /**
+     * Id of the entry that was last opened from this list, or null when there is none to return
+     * to. Set on a tap, kept across recreation through the saved state, and cleared by
+     * scrollToOpenedCategory after the next successful load.
+     */
+    private String mOpenedCategoryId;
 
     /**
      * Set by ButterKnife.bind in onCreateView and released in onDestroyView, which nulls both
@@ -74,6 +83,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read here and not in onActivityCreated, because a fragment on the back stack is recreated
+        // without a view and may have to save its state again before it gets one.
+        if (savedInstanceState != null) {
+            mOpenedCategoryId = savedInstanceState.getString(STATE_OPENED_CATEGORY_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPENED_CATEGORY_ID, mOpenedCategoryId);
     }
 
     @Override
@@ -109,6 +129,10 @@
             @Override
             public void onItemClick(int position) {
                 if (getActivity() == null) return;
+
+                // The id is kept and not the position, because the rows are loaded again on return
+                // and may have moved. This covers the fixed entry as well.
+                mOpenedCategoryId = mDataset.get(position).getId();
 
                 // The fixed entry is recognized by all three conditions together: diet mode, first
                 // row, and the id "0" set in loadElementsDieta. Any other row takes the normal
@@ -173,6 +197,7 @@
                     if (listLiveDataWrapper.getStatus() == LiveDataWrapper.Status.OK) {
                         mDataset.addAll(listLiveDataWrapper.getDataset());
                         mAdapter.notifyDataSetChanged();
+                        scrollToOpenedCategory();
                     } else {
                         showErrorMessage();
                     }
@@ -212,6 +237,7 @@
                     if (listLiveDataWrapper.getStatus() == LiveDataWrapper.Status.OK) {
                         mDataset.addAll(listLiveDataWrapper.getDataset());
                         mAdapter.notifyDataSetChanged();
+                        scrollToOpenedCategory();
                     } else {
                         showErrorMessage();
                     }
@@ -220,6 +246,25 @@
                 hideLoadingProgress();
             }
         });
+    }
+
+    /**
+     * Brings the entry that was last opened back into view. Called after each successful load, once
+     * the adapter knows about the new rows. Does nothing when no entry was opened, and leaves the
+     * list where it is when the opened one is no longer among the loaded rows.
+     */
+    private void scrollToOpenedCategory() {
+        if (mOpenedCategoryId == null) return;
+
+        for (int i = 0; i < mDataset.size(); i++) {
+            if (mOpenedCategoryId.equals(mDataset.get(i).getId())) {
+                mListCategorii.scrollToPosition(i);
+                break;
+            }
+        }
+        // Forgotten after one load, so that a later delivery does not move the list while the user
+        // is scrolling.
+        mOpenedCategoryId = null;
     }
 
     @Override
